Edits on the dispatch search screen are easy to lose without any warning. The back button in the title bar finishes without returning anything, even after the user has picked cities, an order, a vehicle, a driver or a status. The system back key does the same. If the screen is recreated, for example on rotation, every pick made so far vanishes and the caller's original conditions come back. Edited conditions should survive recreation. Leaving after an edit should ask whether to apply the changes, drop them or stay. Leaving with no edits should work exactly as it does today.

The screen edits a NiuDataParser that arrives in the "CONDITIONS" extra. Since the extra is serialized, this activity works on its own copy. Nothing reaches the caller unless the commit button puts the parser into a result intent with RESULT_OK. Every selector reply in onActivityResult, the MyDispatch toggle and the clean button change only that private copy. That model is fine, but three exits currently throw the copy away without asking.

The first exit is the btn_backward case in onClick. It calls finish() and the slide-out transition, and never calls setResult. Its own comment says so: edits made here are not sent back. A user who spends a minute choosing a departure city, a vehicle and a dispatch status, then taps back out of habit, loses all of it. The caller gets no result, so it keeps its previous conditions.

The second exit is the system back key. The class does not override onBackPressed, so the key falls through to whatever NiuBaseActivity does, probably a plain finish. It also drops the edits silently.

The third exit is less obvious. onCreate always reads _niuDataParser from getIntent().getSerializableExtra("CONDITIONS"). When the activity is recreated after a configuration change, the intent still holds the original extra. The edited parser lives only in the old instance's field and is never saved, so the new instance shows the caller's conditions again. The same happens if the process is reclaimed while a selector is in front. One detail makes this fixable: onActivityResult writes the chosen objects into the parser under "orderAbstractInfo", "vehicleAbstractInfo" and "driverAbstractInfo", and onCreate rebuilds the cached fields from exactly those keys. So the parser alone is enough to restore the whole screen.

For recreation, I save the parser in onSaveInstanceState with putSerializable. The type must be Serializable, because it already travels through putExtra and comes back through getSerializableExtra. In onCreate I prefer the saved copy when savedInstanceState holds one, and fall back to the intent otherwise. Everything after that point in onCreate reads from _niuDataParser, so the rows, the cached order, vehicle and driver, and the MyDispatch switch all follow automatically. The test helper starts the activity with a fresh intent carrying "CONDITIONS" and no saved state, so that path is unchanged. I keep the bundle key as "CONDITIONS" for readability. It sits in the instance-state bundle, not in the intent contract, so it changes nothing the caller sees.

For the back exits I need to know whether anything was edited. One option is to snapshot the incoming parser and compare it with the current one on exit. The class exposes no comparison I can rely on, and writing one would mean enumerating every key the parser might hold, including whatever clearAndRebuild puts back. The simpler choice is a boolean, _bConditionsChanged, that is set whenever the screen writes to the parser. This is a conservative rule: picking the same city again also counts as an edit. In that case the user sees a dialog where applying and discarding give the same conditions, which is harmless. The flag is saved alongside the parser. Without that, a rotation after an edit would forget the edit had happened and let the user leave without being asked.

The flag has to be set on every path that writes. That means each handled case in onActivityResult, the clean button, and the MyDispatch click. In onActivityResult, I avoid repeating the assignment in six cases. Instead the default branch returns, and a single assignment follows the switch. Nothing came after the switch before, so returning from default behaves exactly like the old break: an unknown request code still touches nothing, and now it also does not mark the screen as edited. A null intent skips the switch entirely, as before, and leaves the flag alone. The result code is still not checked. A selector that returns data also writes it into the parser, so marking the screen edited in that case matches what actually happened to the conditions.

Both back exits go through one decision. If the flag is false, the screen leaves exactly as it does today. The title-bar button still calls finish() with the same slide_none / slide_right_out pair. The system key still calls super.onBackPressed(), so whatever NiuBaseActivity does for it is kept. I do not make the system key copy the button's animation, because that would change behaviour for users who edited nothing. The two exits therefore stay distinguishable through a boolean argument. The helper calls super.onBackPressed() from a method of the activity itself, so the call resolves correctly even when reached from inside the dialog's anonymous listener.

If the flag is true, an AlertDialog asks whether to apply the modified conditions. The positive button runs the same code commit runs today: a new intent with "CONDITIONS" set to the parser, RESULT_OK, finish and slide-out. I move that body into a private method so the button and the dialog share one definition. The negative button leaves without a result through the same path as the unedited case. The neutral button has no listener, so it only dismisses the dialog and keeps the user on the screen. Tapping outside the dialog or pressing back while it is open also just dismisses it. The file has no string resources of its own, and adding resources would reach beyond this class, so the dialog texts are literals written in the app's language.

I also considered finishing with a result on back whenever something changed, skipping the dialog. That would quietly turn the back button into a second commit, and it would remove the only way to abandon a bad set of edits. Clean cannot do that, because it wipes everything rather than restoring the caller's conditions. Asking keeps both choices available.

Comments that describe the old behaviour need updating. The file header says the back button finishes without a result. The field comment says only that the parser is read in onCreate. The comment over onCreate's read assumes the caller always supplies the parser. The btn_backward comment promises edits are never sent back. All four become partly false and are rewritten to describe the new rules. The clean comment gains a note that clearing counts as an edit.

Two examples. First, the caller passes a parser with no deliveryCity, the user picks a departure city, and the device rotates. Today the new instance reads the intent extra again, so the Depart row is empty and the parser has no deliveryCityCode. With the new lines, onCreate takes the saved parser, so the Depart row shows the picked short name, deliveryCityCode is present, and _bConditionsChanged is true. Second, the user toggles MyDispatch on and presses the title-bar back button. Today the activity finishes, and the caller receives RESULT_CANCELED with no data. With the new lines, the dialog appears. Choosing apply returns RESULT_OK with isMyDispatch true; choosing discard finishes as today.

Some edge cases. A dialog that is open during rotation is not restored. The edits and the flag are, so the next back press asks again, which is acceptable. Clean on an already empty screen still marks the screen edited; discarding then returns the caller's original conditions untouched, which is the right meaning of discard. Committing needs no reset of the flag, because the activity finishes.

Tests should cover these cases. Starting with a parser and pressing back with no edits finishes without a result. Picking a value, or toggling MyDispatch, then pressing back leaves the activity running with a dialog showing. The dialog's apply button yields RESULT_OK and the edited parser, and its discard button yields no result. Recreating the activity after a simulated selector reply keeps the chosen value in both the row and the parser.

@@ -3,11 +3,16 @@
  * caller passes under the "CONDITIONS" extra. onCreate fills each NiuItem row from the parser's
  * keys, and onClick opens a selector screen for each row with its own request code.
  * onActivityResult writes the chosen value into both the parser and the cached fields, then
- * refreshes the row. Commit sends the same parser back under "CONDITIONS" with RESULT_OK, while
- * the back button finishes without setting a result.
+ * refreshes the row. Commit sends the same parser back under "CONDITIONS" with RESULT_OK. Leaving
+ * through the back button or the system back key finishes without a result when nothing was
+ * edited; once a condition has changed, a dialog first asks whether to apply the edits, drop them
+ * or keep editing. The edited parser and its changed flag are kept in the saved instance state, so
+ * a recreated screen shows the edits instead of the caller's original conditions.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +45,22 @@
     final int     REQUEST_CODE_DISPATCH_STATUS = 5;
     
     /**
-     * Holds the shared condition state: read in onCreate, written by onActivityResult, by the
-     * MyDispatch switch and by the clean button, and returned whole on commit.
+     * Holds the shared condition state: read in onCreate, either from the saved instance state or
+     * from the caller's intent, written by onActivityResult, by the MyDispatch switch and by the
+     * clean button, saved in onSaveInstanceState, and returned whole on commit.
      */
     private NiuDataParser           _niuDataParser = null;
+    /**
+     * Set as soon as any condition is picked, toggled or cleaned, so that leaving by a back action
+     * asks before dropping those edits. It is saved and restored together with the parser.
+     */
+    private boolean                 _bConditionsChanged = false;
+    /**
+     * Keys under which the edited parser and the changed flag are kept in the saved instance
+     * state.
+     */
+    private static final String     STATE_CONDITIONS = "CONDITIONS";
+    private static final String     STATE_CONDITIONS_CHANGED = "CONDITIONS_CHANGED";
     /**
      * Only set when the status row is tapped, just before it is passed as the current selection.
      */
@@ -62,9 +79,16 @@
         setContentView(R.layout.activity_dispatch_search);
         ((TextView) findViewById(R.id.activity_title)).setText(this.getTitle());
         
-        // The caller must supply "CONDITIONS", because every following step reads from this parser
-        // without a null check.
-        _niuDataParser = (NiuDataParser)getIntent().getSerializableExtra("CONDITIONS");
+        // A recreated screen takes the parser it saved, with every edit made before, together with
+        // whether those edits are still unapplied. A fresh start needs the caller to supply
+        // "CONDITIONS", because every following step reads from this parser without a null check.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONDITIONS) != null) {
+            _niuDataParser = (NiuDataParser)savedInstanceState.getSerializable(STATE_CONDITIONS);
+            _bConditionsChanged = savedInstanceState.getBoolean(STATE_CONDITIONS_CHANGED, false);
+        } else {
+            _niuDataParser = (NiuDataParser)getIntent().getSerializableExtra("CONDITIONS");
+            _bConditionsChanged = false;
+        }
         _vehicleAbstractInfo = (VehicleAbstractInfo2)_niuDataParser.getDataByKey("vehicleAbstractInfo");
         _driverAbstractInfo = (DriverAbstractInfo)_niuDataParser.getDataByKey("driverAbstractInfo");
         _orderAbstractInfo = (OrderAbstractInfo)_niuDataParser.getDataByKey("orderAbstractInfo");
@@ -94,6 +118,17 @@
         findViewById(R.id.btn_backward).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the edited parser across recreation, so rotating the device or coming back after the
+     * process was reclaimed shows the current edits rather than the caller's original conditions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITIONS, _niuDataParser);
+        outState.putBoolean(STATE_CONDITIONS_CHANGED, _bConditionsChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,29 +184,97 @@
                 ((NiuItem) findViewById(R.id.DispatchStatus)).setContents((String) hashMap.get("dict_name"));
                 break;
             default:
-                break;
+                // An unknown request code touches no condition, so it must not mark the screen as
+                // edited.
+                return;
             }
-        }
+            // Every known selector reply above has written into the parser, so leaving now would
+            // drop an edit unless the user is asked first.
+            _bConditionsChanged = true;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: without edits it leaves as it
+     * always did, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once while no condition has changed. Otherwise a dialog offers to apply the edited
+     * conditions, to drop them, or to stay on the screen; dismissing the dialog also stays.
+     */
+    private void confirmLeave(final boolean bSystemBack) {
+        if (!_bConditionsChanged) {
+            leaveWithoutResult(bSystemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索条件已修改")
+                .setMessage("是否应用修改后的搜索条件？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitConditions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult(bSystemBack);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes without setting a result, so the caller keeps its own conditions. The system back
+     * key keeps the handling of the base class; the back button keeps its slide-out.
+     */
+    private void leaveWithoutResult(boolean bSystemBack) {
+        if (bSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+        }
+    }
+
+    /**
+     * Hands back the edited parser under the same key it arrived with, used by the commit button
+     * and by the apply choice of the leave dialog.
+     */
+    private void commitConditions() {
+        Intent intent = new Intent();
+        intent.putExtra("CONDITIONS", _niuDataParser);
+        setResult(RESULT_OK, intent);
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Finishing without setResult leaves the caller with no CONDITIONS extra, so edits made
-        // here are not sent back.
+        // Without edits this still finishes with no CONDITIONS extra; with edits the user first
+        // chooses between applying them, dropping them or staying on the screen.
         case R.id.btn_backward:{
-            finish();
-            overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+            confirmLeave(false);
             break;
         }
        case R.id.btnClean:{
            
            // The cached objects are nulled along with the parser so that later selector launches
-           // send "" as HIS_ID. Every row is blanked and the switch is unchecked to match.
+           // send "" as HIS_ID. Every row is blanked and the switch is unchecked to match. Clearing
+           // counts as an edit, so leaving afterwards asks before dropping it.
            _niuDataParser.clearAndRebuild();
            _orderAbstractInfo = null;
            _vehicleAbstractInfo = null;
            _driverAbstractInfo = null;
+           _bConditionsChanged = true;
            
            ((NiuItem) findViewById(R.id.Depart)).setContents(null);
            ((NiuItem) findViewById(R.id.Arrive)).setContents(null);
@@ -185,11 +288,7 @@
         // Hands back the edited parser under the same key it arrived with; the slide animation
         // mirrors the one used when selectors open.
         case R.id.btnCommit: {
-            Intent intent = new Intent();
-            intent.putExtra("CONDITIONS", _niuDataParser);
-            setResult(RESULT_OK, intent);
-            this.finish();
-            this.overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+            commitConditions();
             break;
         }
         case R.id.Order: {
@@ -249,6 +348,7 @@
             // The switch keeps its state only through this write. Its checked value, read at click
             // time, becomes isMyDispatch, which onCreate restores next time.
             _niuDataParser.setData("isMyDispatch", ((NiuItemBoolean)v).isChecked());
+            _bConditionsChanged = true;
             break;
         }
 
